Every line in the ticker is drawn in one fixed dark grey at one fixed size, so it is hard to read on a dark background or in a larger layout. Let the screen choose the colour and size of the lines, keeping today's look as the default.

Each line of the ticker is a TextView created in code, and its look is written in as literals: colour 0xFF333333 and size 13. No layout attribute or theme can reach those two calls, because the literals are applied to every new view just before addView. A screen that places the ticker on a dark banner gets dark grey text on it, and its only way out would be to walk the flipper's children and restyle them after every rebuild.

I want the view to remember a colour and a size and use them when it builds lines. Reading them from XML attributes would also work, but that needs a styleable resource outside this class, and a screen that picks its colours at run time would still need setters. The other question is whether a setter should restyle the lines already on show. I prefer that it only stores the value and lets the next refreshAdapter apply it. The home fragment already calls setStringList and then refreshAdapter, so the new setters fit in front of that same call. The comment on each setter has to say this, otherwise someone will expect an instant change.

The two fields start at 0xFF333333 and 13, so a screen that sets nothing still gets dark grey at 13. With colour 0xFFFFFFFF and size 16 set before a refresh, the lines come out white at 16, where the present code gives 0xFF333333 at 13 whatever the screen wants. The one-argument setTextSize on TextView takes scaled pixels, so the stored size is a float in that unit and still follows the user's font setting.

The colour is a packed ARGB value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment should spell it out. A test should pin the defaults on an untouched view, the chosen values on every child after a refresh, and that lines already built keep their look until then.

@@ -25,6 +25,8 @@
 public class MarqueeView extends ViewFlipper {
     private final List<String> stringList = new ArrayList<>();
     private OnMarqueeClickListener onMarqueeClickListener;
+    private int textColor = 0xFF333333;
+    private float textSize = 13;
 
     public interface OnMarqueeClickListener {
         void onMarqueeClick(String message);
@@ -72,11 +74,25 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(0xFF333333);
-            tv.setTextSize(13);
+            tv.setTextColor(textColor);
+            tv.setTextSize(textSize);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         start();
+    }
+
+    /**
+     * Line colour as an ARGB value, not a resource id; the next refreshAdapter applies it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Line size in sp; the next refreshAdapter applies it.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
     }
 
     public void start() {
